Once a Bluetooth device search starts on the device management screen, the search button is greyed out and the user cannot stop it. The only way out is to wait for discovery to end or to leave the screen. Tapping the button during a search should stop the search, and afterwards the button should return to its normal scan state.

Right now, when Bluetooth exists, the click listener always calls findDevicesAround. That calls searching(), which disables the button and sets its text to "Searching for WEL Devices". It then starts discovery and registers the found and finished receivers. Only the discovery-finished receiver, through searchingFinished, or onPause turns the button back on. So in the present code a tap during a search cannot happen at all, because the button is disabled until the adapter finishes. Discovery also keeps the radio busy, and that slows pairing, so a user who has already seen the device they want has a real reason to stop early.

I already have a reliable "search is running" signal: discoveryReceiverRegistered is set true in findDevicesAround and cleared when the finished broadcast arrives or in onPause. I don't want to add a second flag. The click listener can branch on this one: if it is set, cancel discovery, and otherwise start a search as before. I leave the button enabled in searching() and change its label to "Searching for WEL Devices (tap to stop)" so the option is visible. cancelDiscovery on the adapter still produces ACTION_DISCOVERY_FINISHED. That means the existing discovery receiver restores the label, re-enables the button and unregisters itself, and I don't need to duplicate any of that.

There is a short gap between cancelling and the finished broadcast, where the flag is still true. If a second tap landed in that gap, it would only cancel again, but the user should not be able to start a new search before the old one has wound down. So the new stopSearching disables the button and shows "Stopping search" until searchingFinished runs. The comment in searching() about the button staying disabled becomes false and has to be rewritten. If startDiscovery ever fails silently, the finished broadcast may not come. That case would leave the button stuck, as it already does today, and onPause still resets it.

As an example, tapping the scan button once works as before: the list is rebuilt from paired devices and discovery starts. Under the new lines the button stays enabled with the "(tap to stop)" label. A second tap now cancels discovery, shows "Stopping search" disabled, and when the finished broadcast arrives the scan label returns, enabled. A test should check that a tap while searching never registers the receivers a second time.

@@ -102,9 +102,17 @@
 
             @Override
             public void onClick(View v) {
-                // searching() clears the list and refills it from paired devices before discovery
-                // starts. Without Bluetooth there is nothing to search.
-                if (bluetoothManager.doesBluetoothExist()) {
+                // Without Bluetooth there is nothing to search.
+                if (!bluetoothManager.doesBluetoothExist()) {
+                    return;
+                }
+                // The finished receiver is registered exactly while a search runs, so a tap then
+                // stops the search instead of starting another.
+                if (discoveryReceiverRegistered) {
+                    stopSearching(bluetoothManager.getBluetoothAdapter());
+                } else {
+                    // searching() clears the list and refills it from paired devices before
+                    // discovery starts.
                     findDevicesAround(bluetoothManager.getBluetoothAdapter());
                 }
             }
@@ -257,11 +265,18 @@
     }
 
     private void searching(){
-        // Stays disabled so no second search starts; searchingFinished enables it again from the
-        // discovery-finished receiver or from onPause.
+        // Stays enabled so a second tap can stop the search; searchingFinished restores the scan
+        // label from the discovery-finished receiver or from onPause.
+        searchForBluetoothDevicesButton.setText("Searching for WEL Devices (tap to stop)");
+        resetBluetoothDevicesList();
+    }
+
+    private void stopSearching(BluetoothAdapter bluetoothAdapter) {
+        // Disabled until the finished broadcast that cancelDiscovery triggers arrives, so no new
+        // search starts while the cancelled one winds down.
         searchForBluetoothDevicesButton.setEnabled(false);
-        searchForBluetoothDevicesButton.setText("Searching for WEL Devices");
-        resetBluetoothDevicesList();
+        searchForBluetoothDevicesButton.setText("Stopping search");
+        bluetoothAdapter.cancelDiscovery();
     }
 
     private void searchingFinished () {
